In the single-photo picker's grid adapter, the rule that the camera tile takes up the first slot is worked out separately in three places: picking the photo for a position, choosing the view type and counting items. If one is changed without the others, taps and cells would no longer line up with photos. The code that makes a cell square is also written out twice, and so is the code that inflates a cell. Each rule should be stated once. The grid must look and behave exactly as it does now, with or without the camera tile.

The adapter shows photos and, when showCamera is true, a camera tile in front of them. That one fact shifts every photo by one slot, and the present code works the shift out again wherever it matters. onBindViewHolder chooses between photoPaths.get(i - 1) and photoPaths.get(i), getItemViewType tests showCamera together with position == 0, and getItemCount chooses between size() + 1 and size(). All three agree today, but only because each was written with the same rule in mind.

What these expressions share is a number: how many tiles sit ahead of the first photo. It is 1 with the camera and 0 without it. Once that number has a name, the index is the position minus it, the item count is the list size plus it, and a position is the camera tile when it is below it. I put it in a small private method, getCameraTileCount, so the ternary on showCamera appears once and the three methods become plain arithmetic.

Take four photos with the camera shown. Under the present lines getItemCount returns 4 + 1 = 5, position 0 gets view type -1, position 1 reads index 0 and position 4 reads index 3. Under the new lines the tile count is 1, so the count is again 4 + 1 = 5. Position 0 is below 1 and gets -1, position 1 reads 1 - 1 = 0, and position 4 reads 4 - 1 = 3.

With the same four photos and no camera, the present lines give a count of 4, view type 0 for position 0, and index 0 for position 0. The new tile count is 0, so the sum is still 4, position 0 is not below 0 and keeps view type 0, and the index is 0 - 0 = 0. An empty list works out the same way: one item with the camera, none without it. Position 0 is then either the camera tile or never asked for.

The comparison in getItemViewType does change shape, from an equality with 0 to a less-than against the tile count. For every position from 0 upwards the two agree, since only 0 is below 1 and nothing is below 0. They would differ only for positions such as -2, which RecyclerView does not pass when laying out items. I prefer the less-than because it reads as the same rule as the other two methods.

The sizing code is the second repetition. Both holder constructors fetch layout params and set width and height to itemSize; they differ only in which view they resize. The camera holder resizes itemView and the photo holder resizes the image inside it. One helper, resizeToSquare, takes the view as its argument, and each constructor passes its own. If itemSize is 229 pixels, both the camera tile and the photo image still end up 229 by 229.

The photo holder currently casts the params to RelativeLayout.LayoutParams, but it only touches width and height, which ViewGroup.LayoutParams already declares. The cast therefore buys nothing, and the helper can work on the base type. With the cast gone the RelativeLayout import has no purpose, so it goes too. The helper still changes the params object in place, as both constructors do now, and it still relies on the view having params. I keep that condition in the helper's comment, because it was a comment on the camera holder only.

onCreateViewHolder has the smallest repetition: two branches that inflate with the same arguments apart from the layout, then wrap the view in different holders. I settle whether the type is the camera once, pick the layout from that, inflate once, and return the matching holder. The parent is still passed with false for attaching, which the sizing helper needs in order to find layout params on the camera tile's root. I considered a common base class for the two holders, but they share only the sizing, so a class hierarchy would add more structure than it removes.

I deliberately leave the photo view types as they are. Returning the position gives each photo position its own type, which probably limits how well cells are reused, but collapsing them into one type would change recycling and belongs in a separate piece of work. The value passed to bind also stays the adapter position i rather than the list index, because the click side probably depends on that number counting the camera tile. The activity builds this adapter and calls setPhotoPaths with allPhotos, and neither call needs to change.

A test should pin the mapping in both modes, using a short list of distinct paths. With the camera it should check the count, view type -1 at position 0, and the first and last photos at positions 1 and size(). Without the camera it should check that position 0 is an ordinary photo cell showing the first path. An empty list is worth covering in both modes. A check that the camera tile's root and the photo image both get equal width and height would cover the shared sizing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,23 +62,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // -1 marks the camera tile; every other view type is a photo cell.
-        if (viewType == -1) {
-            // camera
-            View view = LayoutInflater.from(context).inflate(R.layout.pick_item_camera_layout, viewGroup, false);
-            return new SingleCameraViewHolder(view);
-        } else {
-            // photo
-            View view = LayoutInflater.from(context).inflate(R.layout.pick_item_grid_layout, viewGroup, false);
-            return new SinglePhotoViewHolder(view);
-        }
+        boolean isCamera = viewType == -1;
+        int layout = isCamera ? R.layout.pick_item_camera_layout : R.layout.pick_item_grid_layout;
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        return isCamera ? new SingleCameraViewHolder(view) : new SinglePhotoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SinglePhotoViewHolder) {
-            // With the camera shown, position i binds photoPaths index i - 1, so position 1 is the
-            // first photo.
-            String photoPath = showCamera ? photoPaths.get(i - 1) : photoPaths.get(i);
+            // The camera tile, when shown, pushes each photo past its index, so position 1 is then
+            // the first photo.
+            String photoPath = photoPaths.get(i - getCameraTileCount());
             ((SinglePhotoViewHolder) viewHolder).bind(i, photoPath);
         }
 
@@ -89,13 +83,21 @@
     public int getItemViewType(int position) {
         // Photo cells use their position as the view type, so each photo position has its own
         // type.
-        return showCamera && position == 0 ? -1 : position;
+        return position < getCameraTileCount() ? -1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the camera tile when it is shown.
-        return showCamera ? photoPaths.size() + 1 : photoPaths.size();
+        // One extra item for the camera tile when it is shown.
+        return photoPaths.size() + getCameraTileCount();
+    }
+
+    /**
+     * The number of camera tiles ahead of the first photo: 1 when the camera is shown, otherwise 0.
+     * A photo's adapter position minus this count is its index in photoPaths.
+     */
+    private int getCameraTileCount() {
+        return showCamera ? 1 : 0;
     }
 
     public void setPhotoPaths(List<String> photoPaths) {
@@ -104,15 +106,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both sides of the view to itemSize. The view must already have layout params, as any
+     * view inflated with its parent does.
+     */
+    private void resizeToSquare(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+    }
+
     private class SingleCameraViewHolder extends RecyclerView.ViewHolder {
 
         SingleCameraViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The view was inflated with its parent, so it has layout params that can be resized
-            // into a square.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            resizeToSquare(itemView);
 
             itemView.setOnClickListener(cameraClickListener);
         }
@@ -152,9 +160,7 @@
             image = itemView.findViewById(R.id.iv_grid);
 
             // Only the image view is resized.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            resizeToSquare(image);
         }
 
         void bind(int position, String path) {
